The client-to-door presenter factory always uses the shared static provider for EditTaskStateMapper, while every other dependency can be supplied by the component. Let a component or test supply its own mapper provider too. Existing construction with eight providers must keep working and still get the shared mapper.

The constructor takes eight providers and stores each in its field, but it sets taskStoreProvider straight from InteractorProvider.InteractorHolder.instance. The comment above that assignment admits the consequence: a component cannot substitute its own provider for this one dependency. The field is final, so it cannot be replaced after construction either. Anyone who wants this presenter built with a different EditTaskStateMapper has to go through the shared holder, which is awkward for a test or a component with its own scope.

I add a public constructor with a ninth parameter, a Provider of EditTaskStateMapper, and let the eight-provider constructor delegate to it with InteractorProvider.InteractorHolder.instance. Simply widening the existing signature would break TasksModule, which constructs this factory directly and probably passes eight providers. Making the field mutable would allow the mapper to change after the factory has been handed out, so I prefer to keep it final. The new parameter goes last, which leaves the first eight in the order that the existing Javadoc promises to share with DeliveryPresenterFactory.

With the present lines, passing providers p1 to p8 leaves taskStoreProvider equal to InteractorHolder.instance, and there is no way to pass a ninth provider p9. With the new lines, p1 to p8 still give InteractorHolder.instance, while p1 to p9 give p9 in taskStoreProvider. In both cases p7 lands in taskRouteProvider and p8 in taskSourceProvider. The two constructors differ in parameter count, so a call cannot be ambiguous between them. The ninth provider is stored without a check, just like the other eight.

The header comment says that the mapper provider is the static instance, which is no longer always true, so it has to describe both cases. The remark about substitution goes away along with the limitation. A test should pin down that the eight-provider form holds the same instance as the holder, and that the nine-provider form holds exactly the provider it was given, with the other eight fields filled identically.

@@ -3,8 +3,8 @@
  * UserSettingsProvider in the constructor, then the navigator via BasePresenter_MembersInjector,
  * then a direct router assignment. After that come six TaskInfoMembersInjector setters for the
  * interactor, strings, clock, edit-state mapper, schedulers and navigation app chooser. Eight
- * providers come from the constructor, and the EditTaskStateMapper provider is the static
- * InteractorHolder.instance.
+ * providers always come from the constructor. The EditTaskStateMapper provider can be passed as
+ * a ninth, and is the static InteractorHolder.instance otherwise.
  */
 package ru.renlero.flex.tasks.presentation.clienttodoor.task;
 
@@ -42,15 +42,22 @@
      * first and the navigation app chooser last.
      */
     public DeliveryToDoorPresenterFactory(javax.inject.Provider<UserSettingsProvider> provider, javax.inject.Provider<UnknownErrorSender> provider2, javax.inject.Provider<Router> provider3, javax.inject.Provider<TaskStateInteractor> provider4, javax.inject.Provider<ResourceStrings> provider5, javax.inject.Provider<ClockService> provider6, javax.inject.Provider<SchedulersComponent> provider7, javax.inject.Provider<NavigationAppChooserPresenter> provider8) {
+        // The edit-state mapper is not passed in here, so the shared provider is used for it.
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, InteractorProvider.InteractorHolder.instance);
+    }
+
+    /**
+     * Takes the same eight providers in the same order, followed by the EditTaskStateMapper
+     * provider, so that a component can substitute its own for the shared one.
+     */
+    public DeliveryToDoorPresenterFactory(javax.inject.Provider<UserSettingsProvider> provider, javax.inject.Provider<UnknownErrorSender> provider2, javax.inject.Provider<Router> provider3, javax.inject.Provider<TaskStateInteractor> provider4, javax.inject.Provider<ResourceStrings> provider5, javax.inject.Provider<ClockService> provider6, javax.inject.Provider<SchedulersComponent> provider7, javax.inject.Provider<NavigationAppChooserPresenter> provider8, javax.inject.Provider<EditTaskStateMapper> provider9) {
         this.deliveryInfoProvider = provider;
         this.mvpProvider = provider2;
         this.routerProvider = provider3;
         this.taskDataProvider = provider4;
         this.taskDetailProvider = provider5;
         this.taskProvider = provider6;
-        // This is the one dependency not passed in, so a component cannot substitute its own
-        // provider for it through this constructor.
-        this.taskStoreProvider = InteractorProvider.InteractorHolder.instance;
+        this.taskStoreProvider = provider9;
         this.taskRouteProvider = provider7;
         this.taskSourceProvider = provider8;
     }
